A tap on a banner always ends in the jump that the banner's action type and value describe. A screen hosting the carousel cannot respond in its own way, for example by opening a panel in place, because it is never told that a tap happened.

Let a host optionally hear about a tap, with the banner and its index in the list the host supplied, and decide whether it has dealt with the tap. If it has, no jump starts and the shared click flag stays untouched. Click reporting stays as it is, and hosts that do not opt in see no difference.

The tap path is closed today. The item click callback looks up the banner for the tapped page, reports the position through ClickReporter.reportBannerClick, and calls the private onBannerClick, which clears ClickGate.clickEnabled. According to the comment at the top of the file, the action type and value then go to GotoUtil.go. Nothing along that path asks the hosting screen anything, so a host that wants to react differently to one kind of banner has no place to do it.

The natural opening lies between the report and the jump. I want a listener that a host may set on the view and that answers with a boolean: true means the host has dealt with the tap, false means the view carries on as usual. A listener that only observes would not be enough, because the jump would still start on top of whatever the host did. A separate switch that turns jumps off altogether would be too coarse, since a host probably wants to take over some banners and leave the rest alone.

The report has to stay ahead of the question. A tap is a tap whoever handles it, and if reporting depended on the answer, the click figures would drop as soon as a host began to handle banners itself. So reportBannerClick keeps its place and keeps receiving the page position it receives now.

The shared gate needs more thought. onBannerClick sets ClickGate.clickEnabled to false just before the jump. Something elsewhere probably sets it back once the user returns from the target page; I infer that from the name and the timing, and it is worth checking. If a host opens a panel in place, no such return takes place, and a cleared flag could leave other taps on the screen dead. A handled tap should therefore skip onBannerClick as a whole, not just the jump inside it. That also leaves the private method as it is.

Then there is the index to hand over. The page position counts only banners that have an image, because the loop in setData skips any banner whose img is empty. The host knows nothing of that filtering; it knows the list it passed in. Handing it the page position would invite it to look up the wrong entry in its own list. The banner object alone would nearly do, but a host that needs the place of the banner would have to search for it, and that search is ambiguous if the same object appears twice.

Take the list the existing comment already uses: A without an image, then B, then C. The image list and shownBanners each end up with two entries, B at 0 and C at 1. A tap on the first page today resolves to B, reports 0 and clears the gate for the jump. With the new lines and no listener set, exactly the same happens. With a listener set, the report is still 0, and the listener receives B together with index 1, which is where B sits in the host's list. If it answers true, the tap ends there; if false, onBannerClick runs as before.

With two banners that both have images, the two numbers agree: tapping the second page reports 1 and the listener gets 1. That is why a confusion between them would be easy to miss in casual use, and why I want the difference spelled out in the comment on the listener method.

To carry the index I keep a second list, filled in the same branch as shownBanners, so that the two always have the same length and one page position reads from both. A counter beside the existing loop supplies the value and moves on for skipped banners too. I considered calling indexOf on the incoming list at tap time, but a host may change that list after handing it over, and the answer would shift or become -1. Recording the index while the pages are built ties it to the list as it was at that moment.

The listener is best held in a field of the view and read when the tap arrives, not captured inside setData. A host can then set it before or after supplying data, replace it, or remove it with null, and the pages already on display follow the latest choice. The null test sits in one small helper that answers false when nobody is listening, so the click callback reads as a single question. The listener stays in place across repeated calls to setData, since nothing there touches it.

Existing hosts need no change. The constructors and the signature of setData stay put, the field starts out null, and with null the helper answers false, which leads straight to today's call. The early return for a null or empty list comes before any of the new bookkeeping, so it still leaves the carousel alone. The file comment does become incomplete, as it says that a tap is reported and then handed to GotoUtil.go without exception, so it has to mention the host's say in between.

A listener may also call setData from inside its own callback, perhaps to drop a banner the user has just dismissed. The click callback has by then already read the banner and the index from its own final lists, and afterwards it only needs the boolean, so new data does not disturb the tap in progress.

Tests should pin the filtered case first: A without an image, B and C with one, a tap on page 0, and an expectation of B with index 1 while the reported position is 0. Next, an answer of true must leave ClickGate.clickEnabled as it was, and an answer of false must clear it. Finally, a listener set after setData must be called, and one removed with null must not be, with the tap falling back to the ordinary jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ConvenientBanner carousel that is inflated into this layout and filled by setData from a
  * list of banner models. Banners without an image are dropped, and the image strings go to the
- * carousel as pages built by BannerImageHolder. A tap reports the click position and then hands
- * the banner's action type and value to GotoUtil.go, after clearing the shared ClickGate flag.
+ * carousel as pages built by BannerImageHolder. A tap reports the click position and is then
+ * offered to the host's OnBannerClickListener, if one is set. Unless the host handles it, the
+ * banner's action type and value go to GotoUtil.go, after clearing the shared ClickGate flag.
  */
 package tv.panda.xingyan.list.view.component.banner;
 
@@ -25,12 +26,33 @@
 public class BannerView extends FrameLayout {
 
     /**
+     * Lets the hosting screen respond to a banner tap in its own way.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called after the tap has been reported and before any jump is started.
+         *
+         * @param banner the tapped banner
+         * @param index  the banner's index in the list given to setData. It differs from the page
+         *               position when banners without an image come before this one.
+         * @return true if the tap has been dealt with and no jump should follow, false to go on
+         * with the banner's own action
+         */
+        boolean onBannerClick(ListHeaderModel.Banner banner, int index);
+    }
+
+    /**
      * Kept from the constructor so that inflation and GotoUtil.go use the same context.
      */
     private Context          context;
     private ConvenientBanner convenientBanner;
     //轮播的轮播延迟
     private int              turnDelay = 3000;
+    /**
+     * Null while the host leaves every tap to the banner's own action.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerView(Context context) {
         super(context);
@@ -59,6 +81,16 @@
         convenientBanner = (ConvenientBanner) findViewById(R.id.cb_banner);
     }
 
+    /**
+     * Sets the listener that is asked about each banner tap. It may be set before or after setData
+     * and stays in place when the data changes.
+     *
+     * @param listener the listener, or null to leave every tap to the banner's own action
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setData(final List<ListHeaderModel.Banner> banners) {
         // A null or empty list returns early and leaves whatever pages the carousel already had.
         if (banners == null || banners.size() == 0) {
@@ -68,11 +100,18 @@
         // Filled in step with list so that a page index maps to its banner: with banners [A
         // without image, B, C], list holds B's and C's images and position 0 resolves to B.
         final List<ListHeaderModel.Banner> shownBanners = new ArrayList<>();
+        // Also in step with list: the index each shown banner has in banners, so 1 and 2 for B
+        // and C in the example above.
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        int sourceIndex = 0;
         for (ListHeaderModel.Banner banner : banners) {
             if (!TextUtils.isEmpty(banner.img)) {
                 list.add(banner.img);
                 shownBanners.add(banner);
+                sourceIndexes.add(sourceIndex);
             }
+            // Skipped banners count too, as the host's list still contains them.
+            sourceIndex++;
         }
 
         // The page indicator dots show only when there is more than one image, and looping is
@@ -90,7 +129,9 @@
                         ListHeaderModel.Banner bannerItem = shownBanners.get(position);
                         if (bannerItem != null) {
                             ClickReporter.reportBannerClick(position);
-                            onBannerClick(bannerItem);
+                            if (!isHandledByHost(bannerItem, sourceIndexes.get(position))) {
+                                onBannerClick(bannerItem);
+                            }
                         }
                     }
                 })
@@ -104,6 +145,15 @@
         }
     }
 
+    /**
+     * Offers the tap to the host. A handled tap must not reach onBannerClick, because that clears
+     * the shared gate although no jump follows.
+     */
+    private boolean isHandledByHost(ListHeaderModel.Banner banner, int index) {
+        return onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(banner, index);
+    }
+
     private void onBannerClick(ListHeaderModel.Banner banner) {
         if (banner != null) {
             // The shared gate is cleared before the jump is started.
